When the figures of a finished paper do not arrive, the score screen gives no sign of it. It keeps whatever texts the layout starts with, which look the same as a screen still waiting, and the only way to try again is to leave and come back. The screen should say that it is loading, show dashes instead of figures it does not have, and after a failed load say so and let the user tap the score to retry. "No data" should also leave dashes. The subject passed by the caller should be visible from the start.

The screen has one job, showing the figures of a finished paper, and it currently handles one outcome well. On status 10000 the handler fills the views. On 10001 it shows a toast and leaves the views as laid out. Any other status falls out of the switch with no effect, and onFailure only calls its super method. In those last two cases this class itself puts nothing on the screen.

The cause is that the views have no state of their own between creation and a successful answer. onCreate sets the title and sends the request, and until the answer comes the texts are the ones from the layout. I do not know what those texts are, so that still has to be checked, but if they are sample figures they could even be taken for a real result. Either way, waiting, failure and no data look alike once the toast is gone.

I want three distinguishable states besides the loaded one. While a request is running, the score view reads "加载中…". After a failure it reads "加载失败，点击重试" and reacts to a tap. After 10001 it shows a plain dash, with the existing toast kept. In all three the other figures show their usual label followed by "--", or just "--" for the three bare counts. One helper, showWithoutFigures, takes the score text and resets everything else, so the states cannot drift apart.

I considered an alert dialog with a retry button. It would need care when the activity is already finishing, and once dismissed it would leave the same ambiguous screen behind. A toast alone has the second problem too. A dedicated error view would be the roomier answer, but it needs a layout change, whereas the score view is already there and is probably the first thing the user looks at. The failure text is longer than a score, so how it fits at that view's text size should be checked on a narrow device.

The tap handling needs some thought. If the score view had a permanent click listener, it would swallow taps at all times, and if it lies inside the detail area that opens AnswerListActivity, taps on the score would stop reaching that area. So the listener is attached only in showLoadFailed and removed by showWithoutFigures. Removing it is not enough, because setOnClickListener makes a view clickable even when it is given null; setClickable(false) therefore has to follow it, in that order.

This arrangement also settles repeated taps without a flag. A retry calls getInformationFromTheCompletedTestPaper, whose first statement now puts the screen into the loading state and thereby drops the listener. A second tap finds nothing to trigger, so retries never overlap. When the retry succeeds, the branch for 10000 overwrites the dashes, and the score view is already back to being an ordinary text.

Two concrete inputs show the difference. Suppose the request ends in onFailure. Today the score, question and total views keep their layout texts for as long as the screen is open. Afterwards the score view reads "加载失败，点击重试", the question total reads "总计：--", and a tap changes the score to "加载中…" and sends the request again. Suppose instead that onSuccess arrives with status 10002. Today the switch matches neither case and nothing happens; afterwards the default branch leads to the same failed state.

For a paper that loads normally, the final screen is unchanged. With a sumtime of 125 the time view reads "用时：2分钟5秒" both before and after, because that line stays as it is, and the score is still the result followed by "分". The user does see "加载中…" and dashes for the moment before the answer, which is an intended and visible difference.

Status 10001 deserves its own treatment rather than joining the failures. The server has answered and said there is nothing, so offering a retry would suggest a fault that does not exist. It keeps its toast text "暂无数据" and its length, but it must also leave the loading state; otherwise the screen would claim to be loading forever. That is why it calls showWithoutFigures with the dash as the score text.

The subject is a different matter from the figures. It comes from the caller's tv_subject extra, yet it is set only inside the branch for 10000, so a failed load does not even say which paper it concerns. I move it to onCreate, before the request. A missing extra still gives an empty view, only earlier. The user name also comes from local data, but it is read through getUserInfo() on the cache, and I would rather not call that earlier than today; it shows a dash until the figures arrive.

Callers need no adjustment. WaitForTestFragment starts the activity with an ordinary Intent for ExamScoreActivity, and that remains all it has to do. I read no new extra and leave the request's argument alone. Two assumptions remain to be checked. onFailure probably arrives on the main thread, as onSuccess must for its view updates. The super handlers may show a message of their own for some statuses, in which case it would simply appear together with the retry text.

A test should drive the screen with a service that answers on demand. Before any answer it should find "加载中…" and the caller's subject. After a failure, and separately after an unknown status, it should find the retry text, tap the score, and count exactly one further request even when tapping twice. After a successful retry it should see the real score and a score view that is no longer clickable. For 10001 it should see dashes, the toast, and no request on a tap. The class comment also has to describe the new states.

@@ -1,8 +1,10 @@
 /*
  * Shows the statistics of one finished exam paper, identified by the result_id intent extra.
  * onCreate wires the views and requests the paper's figures at once; on status 10000 the handler
- * fills in the score, counts, totals, user name and time taken. The back button returns RESULT_OK
- * to the caller, and the detail area opens AnswerListActivity for the same result_id.
+ * fills in the score, counts, totals, user name and time taken. Until then the figures are dashes
+ * and the score view tells the state: loading, no data, or failed, when a tap on it sends the
+ * request again. The subject is shown from the start. The back button returns RESULT_OK to the
+ * caller, and the detail area opens AnswerListActivity for the same result_id.
  */
 package com.pelmenix.exam.enterprise.activity;
 
@@ -20,6 +22,9 @@
 import com.pelmenix.exam.enterprise.uikit.ToastUtil;
 
 public class ExamScoreActivity extends AppCompatActivity {
+
+    // Shown in place of every figure that has not been loaded.
+    private static final String NO_FIGURE = "--";
 
     private TextView tv_subject;
     private TextView tv_total_questions;
@@ -69,10 +74,44 @@
         });
         TextView title = (TextView) findViewById(R.id.title_text);
         title.setText("已考成绩统计");
+        // The subject name comes from the caller's tv_subject extra, not from the response, so it
+        // is shown whether or not the figures arrive; a missing extra leaves the view empty.
+        tv_subject.setText(getIntent().getStringExtra("tv_subject"));
         getInformationFromTheCompletedTestPaper();
     }
 
+    /*
+     * Puts dashes in place of all figures and the given text in the score view, and takes the
+     * retry tap away from the score view.
+     */
+    private void showWithoutFigures(String scoreText) {
+        tv_score.setText(scoreText);
+        tv_score.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null; undo that, so that the score
+        // does not swallow taps meant for a view around it.
+        tv_score.setClickable(false);
+        tv_total_questions.setText("总计：" + NO_FIGURE);
+        tv_total_score.setText("总分：" + NO_FIGURE);
+        tv_correct.setText(NO_FIGURE);
+        tv_error.setText(NO_FIGURE);
+        tv_normal.setText(NO_FIGURE);
+        tv_username.setText("用户：" + NO_FIGURE);
+        tv_time.setText("用时：" + NO_FIGURE);
+    }
+
+    private void showLoadFailed() {
+        showWithoutFigures("加载失败，点击重试");
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new request removes this listener first, so a second tap does nothing.
+                getInformationFromTheCompletedTestPaper();
+            }
+        });
+    }
+
     private void getInformationFromTheCompletedTestPaper() {
+        showWithoutFigures("加载中…");
         // The id travels as a string, "0" when the extra is missing.
         ShareInstance.serviceAPI().getInformationFromTheCompletedTestPaper("" + getIntent().getIntExtra("result_id", 0), new HttpResponseHandler() {
             @Override
@@ -82,9 +121,6 @@
                     case 10000:
                         CompletedTestPaperBean completedTestPaperBean = (CompletedTestPaperBean) response;
                         tv_score.setText(completedTestPaperBean.getResult() + "分");
-                        // The subject name comes from the caller's tv_subject extra, not from the
-                        // response; a missing extra leaves the view empty.
-                        tv_subject.setText(getIntent().getStringExtra("tv_subject"));
                         tv_total_questions.setText("总计：" + completedTestPaperBean.getSubject()+"题");
                         tv_total_score.setText("总分：" + completedTestPaperBean.getScore() + "分");
                         tv_correct.setText("" + completedTestPaperBean.getSumAnswer()+"题");
@@ -97,10 +133,14 @@
                         // 125 / 60 = 2 minutes and 125 % 60 = 5 seconds.
                         tv_time.setText("用时：" + sumtime / 60 + "分钟" + sumtime % 60 + "秒");
                         break;
-                    // 10001 only shows a toast and leaves the views as laid out; other statuses
-                    // and failures change nothing on screen.
+                    // 10001 is a valid answer without figures: a toast and dashes, but no retry.
                     case 10001:
+                        showWithoutFigures(NO_FIGURE);
                         ToastUtil.showTextToast(ExamScoreActivity.this, "暂无数据", ToastUtil.LENGTH_SHORT);
+                        break;
+                    // Any other status brings no figures either and is treated as a failed load.
+                    default:
+                        showLoadFailed();
                         break;
                 }
             }
@@ -108,6 +148,7 @@
             @Override
             public void onFailure(int statusCode, String responseString, Object errData) {
                 super.onFailure(statusCode, responseString, errData);
+                showLoadFailed();
             }
         });
     }
